A director who asks for Form Design Mode while others are still logged in has no way to back out. The waiting screen offers only actions that push the request forward, and the ON choice that gives the mode up appears only once it is held.

Let a waiting director withdraw the request from that screen, so the mode is free again and a later request starts with no leftover message count or forced logout banner. If central stops the withdrawal, show its message and keep waiting. Mention the option in the help. Giving up a held mode must work as today.

The waiting part of the screen closes right after the forced logout pair. It offers a force logout choice or, once that has been used, a banner saying the logout is in progress. The next group, lockedGroup, holds the only choice with the ID release, drawn as ON. So a director who owns the lock at central but is still waiting for others can press on, but cannot step back. The lock stays theirs until the others leave and the ON choice turns up.

The means to give the lock up already exist. The release branch sets lockStatus to LOCK_STATUS_AVAILABLE, calls requestLockRelease, switches local form design mode off and redraws the office. A pending request is most likely the same lock at central, just with other directors still logged in, so the same release request should free it. No new request code is needed, which matters because central has to understand whatever is sent. What is missing is a choice in the waiting group, a value for it, and a branch that handles the click.

The simplest option would be to put a second release choice into the waiting group and leave the handler alone. I decide against it because that branch sets the status to available before it asks central, and it ignores the reply. For a waiting director that would be misleading: if central stops the request, the screen would claim the mode is free while the lock is still theirs. It would also leave the message counter and forcedLogoutStarted as they were.

So the new choice gets its own ID, withdrawRequest, and its own branch. The branch calls requestLockRelease first, while lockStatus still says pending. If the reply carries a message ID, it queues that message on the layout and returns, so the waiting group stays up. I read a message ID as central refusing the request; that a successful release carries none is probably so, but it should be checked against central before this goes out. Only without a message ID does lockStatus become LOCK_STATUS_AVAILABLE, and the report is then rebuilt, because the one built during the release call was made under the pending status.

The leftovers matter because the object outlives one request. FevAdminOperationsSelector constructs this operation with itself as the parent, and the instance probably lives as long as the selector does. The field comment says outright that this class never resets forcedLogoutStarted. Without a reset, a director who forces a logout, withdraws and later asks again would see the banner at once and get no force logout choice. The withdrawal therefore clears both that flag and numberTimesMessageSent, and both field comments have to say so. I leave the text of the message field alone, since an edited message is still useful next time.

Take a director who waits with two others logged in, has sent the message twice and has forced a logout. Today the counter is 2, forcedLogoutStarted is true, and the screen shows the banner with nothing beneath it that gives the request up. With the new branch and no message ID in the reply, a click leaves the counter at 0, the flag false and the status available, so the screen falls back to its unlocked form. If the reply does carry a message ID, the counter stays 2, the flag stays true and the waiting screen remains, now with central's message on it.

The choice value lookup needs the new ID too. As it stands, withdrawRequest would fall through to the last else, which logs a fatal "Invalid stateID for choice" and returns -1. With its own case it returns 0, the same as forceLogout and release.

Local mode should normally be off while a director waits, but once the lock is gone at central, a local main still in form design mode would be wrong. I therefore want the withdrawal to switch it off the way a release does. Both branches need the same four calls, so I move them into notifyLocalLockIsReleased, a counterpart to notifyLocalLockIsSeized. The order stays as the release branch has it: mode off, buffers invalidated, background reset, repaint. The release branch keeps its early status change and its order, so giving up a held mode gives the same result as now.

Withdrawing does not call back a forced logout that is already under way; directors already told to leave will probably still be logged out. I accept that, because the choice promises only to free the mode. I place it after the forced logout pair, outside both groups, so it is offered before and after a forced logout alike. FevDefaultEnglishDictionary registers the layout and the help memo through the static getters, so both texts reach the screen without further wiring. The expanded help gains a sentence about withdrawing.

A test should pin down four things. The lookup gives 0 for withdrawRequest. A reply without a message ID ends in the available status, with the counter at 0, the banner flag false and local mode off. A reply with a message ID queues that message and changes neither the status, the counter nor the flag. A click on release still sets the available status before its request and switches local mode off afterwards.

@@ -130,13 +130,14 @@
 	private FevPoint displayPosition;
 
 	/**
-	 * Counts sends of the message field; ~message sent status~ renders it.
+	 * Counts sends of the message field; ~message sent status~ renders it. Withdrawing a pending
+	 * request sets it back to 0.
 	 */
 	private int numberTimesMessageSent = 0;
 
 	/**
-	 * The force logout choice sets this to true and this class never resets it. Once true, the
-	 * layout shows the in-progress banner in place of the force logout choice.
+	 * The force logout choice sets this to true and only withdrawing a pending request resets it.
+	 * While true, the layout shows the in-progress banner in place of the force logout choice.
 	 */
 	private boolean forcedLogoutStarted = false;
     
@@ -177,6 +178,7 @@
      "^/group^" +
      "^group:forcedLogoutDoneGroup:fontcolor;Invalid Color^\n" +
      " FORCED LOGOUT OF OTHER DIRECTORS IN PROGRESS^/group^" +
+     "\n ^choice:withdrawRequest:Withdraw your request for Form Design Mode.^" +
      "^/group^^group:lockedGroup^\n" + 
      " Form Design Mode: ^choice:release:ON^\n\n" + 
      " You can create or edit master forms. " +
@@ -520,6 +522,9 @@
 		} else if (stateID.equalsIgnoreCase("forceLogout")) {
 			return 0;
 
+		} else if (stateID.equalsIgnoreCase("withdrawRequest")) {
+			return 0;
+
 		} else if (stateID.equalsIgnoreCase("release")) {
 			return 0;
 
@@ -638,15 +643,32 @@
 			setUpStatusReport(accountInstanceStatus);
 			return FevEditingMessages.NO_MESSAGE;
 
+		} else if (choiceStateObject.getID().equalsIgnoreCase("withdrawRequest")) {
+			// Offered only while this director waits for others to log off. lockStatus stays
+			// pending until central has answered, so when central stops the request its message
+			// is shown and the waiting group stays up.
+			FevPersistentLockCentralRequest centralrequest = requestLockRelease();
+			if (centralrequest.getMessageID()!=null) {
+				getLayout().addMessageID(this, getMessageLayoutID(), centralrequest.getMessageID());
+				return FevEditingMessages.NO_MESSAGE;
+			}
+
+			// The message count and the forced logout banner belong to the withdrawn request, so
+			// a later request starts without them. The report is rebuilt because the one made by
+			// requestLockRelease still ends with the pending line.
+			lockStatus = LOCK_STATUS_AVAILABLE;
+			numberTimesMessageSent = 0;
+			forcedLogoutStarted = false;
+			setUpStatusReport(centralrequest.getAccountStatus());
+			notifyLocalLockIsReleased();
+			return FevEditingMessages.NO_MESSAGE;
+
 		} else if (choiceStateObject.getID().equalsIgnoreCase("release")) {
 			// Set before requestLockRelease, so the report that method builds ends with the
 			// available line and the unlocked group shows.
 			lockStatus = LOCK_STATUS_AVAILABLE;
 			requestLockRelease();
-			FevLocalMain.getLocalMain().setFormDesignMode(false);
-			FevLocalMain.getLocalMain().getFevOffice().invalidateAllOffScreenBuffers();
-			FevLocalMain.getLocalMain().getFevOffice().resetBackgroundInfo();
-			FevLocalMain.getLocalMain().getFevOffice().repaint();
+			notifyLocalLockIsReleased();
 			
 			return FevEditingMessages.NO_MESSAGE;
 
@@ -655,6 +677,18 @@
 			Log.fatal("Invalid stateID for choice: %s", choiceStateObject.getID());
 			return null;
 		}
+	}
+
+
+	/**
+	 * Counterpart of notifyLocalLockIsSeized for a lock that was released or a request that was
+	 * withdrawn: switches local mode off and redraws the office in the same order.
+	 */
+	private void notifyLocalLockIsReleased() {
+		FevLocalMain.getLocalMain().setFormDesignMode(false);
+		FevLocalMain.getLocalMain().getFevOffice().invalidateAllOffScreenBuffers();
+		FevLocalMain.getLocalMain().getFevOffice().resetBackgroundInfo();
+		FevLocalMain.getLocalMain().getFevOffice().repaint();
 	}
 
 
@@ -799,7 +833,9 @@
 		"This is the screen where you can toggle form design mode.\n" +
 		"It tells you what other Directors are logged in and gives you\n" +
 		"the ability to send messages to other Directors and force log them off\n" +
-		"if that becomes necessary\n" +
+		"if that becomes necessary. While you are still waiting for other\n" +
+		"Directors to log off you can also withdraw your request, which makes\n" +
+		"form design mode available again.\n" +
 		"^/group^" +
 		"^/group^" +
 
